When a payment is rejected with a non-zero code, the user sees nothing. A short server message is neither shown nor logged, and longer or empty ones are only logged. Payment failures should tell the user why, the same way order-detail failures already do.

The pay handler treats a non-zero code like this. It reads getMes(), still calls onfindPayOrderSuccess with the bean and the index, then checks the message. An empty message, or one longer than 20 characters, is only written to the log. A message of 20 characters or fewer does nothing at all. The detail handler right below it handles the same situation with toasts. An empty or over-length message shows a generic failure text, and a short one is shown as is. So a rejected payment is silent on screen, while a failed detail load is not. The cause is simply that the pay branch never calls ToastUtils.showToast.

I follow the detail handler's rule for choosing the message: a length limit of 20, and a fallback for empty or long text. That keeps the two paths consistent, and it keeps long technical server strings off the screen. I keep the callback call where it is, before the message handling. Callers still get the bean for every parsed response and still have to check its code. Only the user-facing feedback is added. The existing log lines stay as they are. For the fallback I use a payment-specific text, "订单支付失败", instead of reusing the detail wording, because the user has just tried to pay, not to load details. Callers implement onfindPayOrderSuccess themselves, so it still has to be checked whether any of them already toast on a non-zero code. If one does, it would now show a second message.

Here are two examples. Take code 3 with mes "余额不足". Today the listener gets the bean and nothing else happens. Afterwards the listener gets the bean and the toast "余额不足" appears. Now take code 3 with a 30-character mes. Today it is only logged. Afterwards the same log line is written and "订单支付失败" is shown. Code 0, the unparsable-body branch with its toast, and onFailure are all untouched. A test should pin down four things: which text is toasted for empty, 20-character and 21-character messages; that nothing is toasted for code 0; and that onfindPayOrderSuccess is still called with the given index in every parsed case.

The class header describes the pay handler's callbacks, so it gains a sentence about the new toast. The inline comment that says short messages are neither shown nor logged becomes false and is rewritten.

@@ -4,7 +4,8 @@
  * onNetfinish, and then parse into RequestOrderDetailBean. The detail handler calls
  * onfindDetailSuccess only for code 0 or an unparsable body; other codes become toasts. The pay
  * handler calls onfindPayOrderSuccess on every parsed or unparsable response, tagged with the
- * index given to payOrder, whatever the code. A network failure gives onNetfinish and a toast, but
+ * index given to payOrder, whatever the code; a non-zero code also shows a toast chosen the same
+ * way as in the detail handler. A network failure gives onNetfinish and a toast, but
  * no data callback.
  */
 package com.jalronix.chuxing.ui.driveOrder.net;
@@ -79,14 +80,18 @@
                 } else {
                     String mes = requestOrderDetailBean.getMes();
                     // A non-zero code is still delivered, so the caller must check the bean's
-                    // code. Messages are only logged, and only when empty or longer than 20
-                    // characters; a message of 20 characters or fewer is neither shown nor logged
-                    // here.
+                    // code. The user is also told why: a server message of 20 characters or
+                    // fewer is shown as is, while an empty or longer one is replaced by the
+                    // generic payment failure text and logged.
                     callBack.onfindPayOrderSuccess(requestOrderDetailBean, index);
                     if (StringUtils.isEmpty(mes)) {
+                        ToastUtils.showToast("订单支付失败");
                         LogUtil.e("订单详情获取失败" + response);
                     } else if (mes.length() > 20) {
+                        ToastUtils.showToast("订单支付失败");
                         LogUtil.e("订单详情获取失败" + response);
+                    } else {
+                        ToastUtils.showToast(mes);
                     }
                 }
             } else {
